Simplify the sport-selection fragment of the team creation flow without changing what it does. It keeps its view binding in a nullable field with an asserting getter and a manual reset, although the binding is only needed while the view is being set up. Both controller callbacks repeat the same cast of the parent fragment, and a few one-use steps add indirection. The fragment should hold no view state it does not need and state the parent requirement once. The screen's content, the order of actions on a tap, the analytics trait and the handling of a wrong parent must stay the same.

The fragment carries more machinery than its work needs. It declares `_viewBinding` as a nullable `var`, wraps it in a `viewBinding` getter that applies `!!`, assigns the field in `onCreateView` and clears it in `onDestroyView`. The only reads are `viewBinding.root`, directly after the assignment, and `with(viewBinding)` in `onViewCreated`. Both belong to view creation, so nothing needs the binding later in the view's life.

That matters because the field creates a lifecycle rule that every later change has to respect. The comment on it says that reading `viewBinding` outside the window between `onCreateView` and `onDestroyView` throws. The reset in `onDestroyView` exists only so that the fragment does not hold a destroyed view hierarchy. If the fragment never stores the binding, it needs neither the rule nor the reset, and the `!!` goes with them.

The second awkward point is `requireParentFragment() as TeamCreateFragment`, which is written out in both `onSubjectClicked` and `onAddMySportClicked`. It is a real precondition of this fragment: a tap only works when the parent is a `TeamCreateFragment`. I want that requirement to have one name and one explanation, so I add a private `teamCreateFragment` property and let both callbacks use it.

The property has to be a getter and not an initialised value. At construction the fragment has no parent yet, so evaluating `requireParentFragment()` in an initialiser would throw. A `by lazy` property would avoid that, but it would keep a parent reference in the fragment, which is the kind of stored state I am trying to remove. With a plain getter the lookup and the cast run on each tap, exactly when they run today. I leave the `ownerProducer` of the view model on `requireParentFragment()`, because it does not need the concrete type, and using the new property there would move the cast failure to an earlier moment.

For the binding, `onCreateView` can return `FragmentTeamCreateStepBinding.inflate(inflater, container, false).root` directly, and `onViewCreated` can obtain its binding with `FragmentTeamCreateStepBinding.bind(view)`. `bind` is the generated counterpart of `inflate` for a hierarchy that already exists, and the `view` argument is the root that `onCreateView` returned. The cost is one more round of view lookups per view creation, which is negligible for a step layout. The alternative is to do the setup inside `onCreateView`, where the binding is already at hand. I prefer not to, because the setup would then run before `super.onViewCreated`, and the current order is worth keeping.

With the field gone, the `onDestroyView` override has nothing left to do except call `super`, so it can go as well. The inherited method then runs directly, with the same effect. The epoxy controller stays a property of the fragment, so its lifetime is unaffected by any of this.

Two smaller indirections fit the same aim. `observeSubjects()` is called once, as the last statement of `onViewCreated`, so its body can simply stand there. The comment about `viewLifecycleOwner` stays with the observation and remains true. In `onSubjectClicked`, the local `traits` is built and passed on once, so the `Traits().apply` expression can be the argument itself. I keep `apply` with `putValue` as it is, so the trait's key and value do not change.

Take a tap on a subject named "Football". Today the callback stores the subject's id through `setSubjectId`, builds traits with `initial_sport_selected` set to "Football", passes them to `addUserTraits`, and then casts the parent and calls `continueToNextPage()`. With the new lines the id is stored first, the same pair reaches `addUserTraits`, and `teamCreateFragment.continueToNextPage()` comes last. The parent therefore still finds the id in place when it is asked to advance.

The failure case keeps its shape too. If the fragment is hosted by some other parent fragment, a tap on "Football" today stores the id and adds the trait, and only then fails with a `ClassCastException` at the cast. Because the getter is read at that same point, the new code fails with the same exception after the same two steps. For `onAddMySportClicked` the cast is still the first thing evaluated, and the `inactiveSubjects` list is handed over untouched.

View recreation is the edge case to think through for the binding. Today a second `onCreateView` overwrites the field, and `onViewCreated` reads the new value. In the new version each `onViewCreated` binds the view it is given, so it cannot pick up an earlier hierarchy. The class name, its superclass and its overridden `screen` keep their form, so the generated Hilt injector, which takes a `TeamCreatePageSportFragment`, is not affected. The file's header comment says that both callbacks cast to the parent, so I reword it to match the shared property.

A test should pin down behaviour and not structure. Hosted in a `TeamCreateFragment`, the step should show the sport title, description and image, both on first creation and after its view is destroyed and created again. A tap on an active subject should store the id, add the `initial_sport_selected` trait with the subject's name and then advance, in that order. The "add my sport" callback should pass the parent the same list it received. Whether `mojoAnalytics` can easily be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * update. Taps come back through the controller's callbacks. Choosing an active subject stores its
  * id in the shared view model, adds an analytics user trait and asks the parent to move on. The
  * "add my sport" item passes the inactive subjects to the parent. The parent must be a
- * TeamCreateFragment, because both callbacks cast to it.
+ * TeamCreateFragment, because both callbacks reach it through a property that casts to it. The
+ * view binding is only used while the view is being set up and is not kept.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -29,12 +30,11 @@
 class TeamCreatePageSportFragment : Hilt_TeamCreatePageSportFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; reading viewBinding outside that
-     * window throws because of the !! in its getter.
+     * The parent that runs the team creation flow. Looked up on each read, because the fragment
+     * has no parent yet when it is constructed.
      */
-    private var _viewBinding: FragmentTeamCreateStepBinding? = null
-    private val viewBinding: FragmentTeamCreateStepBinding
-        get() = _viewBinding!!
+    private val teamCreateFragment: TeamCreateFragment
+        get() = requireParentFragment() as TeamCreateFragment
 
     // Shared with the parent team creation flow
     private val teamCreateViewModel by viewModels<TeamCreateViewModel>(
@@ -50,27 +50,19 @@
             // The id is written into the view model shared with the parent before the parent is
             // asked to advance.
             teamCreateViewModel.setSubjectId(subject.id)
-            val traits = Traits().apply {
+            mojoAnalytics.addUserTraits(Traits().apply {
                 putValue("initial_sport_selected", subject.name)
-            }
-            mojoAnalytics.addUserTraits(traits)
-            (requireParentFragment() as TeamCreateFragment).continueToNextPage()
+            })
+            teamCreateFragment.continueToNextPage()
         }
 
         override fun onAddMySportClicked(inactiveSubjects: List<SubjectDto>) {
-            (requireParentFragment() as TeamCreateFragment).onAddMySportClicked(inactiveSubjects)
+            teamCreateFragment.onAddMySportClicked(inactiveSubjects)
         }
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _viewBinding = FragmentTeamCreateStepBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so the destroyed view's hierarchy is not held by the fragment.
-        _viewBinding = null
-        super.onDestroyView()
+        return FragmentTeamCreateStepBinding.inflate(inflater, container, false).root
     }
 
     override val screen: MojoAnalytics.Screen = MojoAnalytics.Screen.OnboardingSelectTeamSport
@@ -78,7 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewBinding) {
+        // The binding stays local, so the fragment never holds a destroyed view's hierarchy
+        // through it.
+        with(FragmentTeamCreateStepBinding.bind(view)) {
             teamCreateStepTitleTextView.setText(R.string.team_create_title_sport)
             teamCreateStepDescriptionTextView.setText(R.string.team_create_description_sport)
             teamCreateStepImageView.setImageResource(R.drawable.team_create_sport)
@@ -86,10 +80,6 @@
             teamCreateStepRecyclerView.setController(epoxyController)
         }
 
-        observeSubjects()
-    }
-
-    private fun observeSubjects() {
         // Tied to viewLifecycleOwner, so no update reaches the controller after the view is
         // destroyed, and a recreated view gets the current value again when it observes.
         teamCreateViewModel.subjects.observe(viewLifecycleOwner) { subjects ->
